The pre and next labels on the switch progress bar can be shown as disabled, through setPreText, setNextText and setPreEnable, but the disabling is only cosmetic. A greyed-out "previous" arrow still runs the caller's handler when tapped, so every screen has to repeat the enabled check inside its own handler. Disabling a label through those three methods should also stop its handler from running, and re-enabling should restore it. setNextEnable only swaps the label text and must keep doing exactly that. Callers should also be able to ask whether each label is currently enabled.

Today the control keeps no state about enablement at all. setOnPre and setOnNext hand the caller's OnClickListener straight to preView and nextView through setOnClickListener. setPreText and setNextText take an enable flag but only use it to pick a text color and, for the pre label, which arrow mipmap to show. setPreEnable picks between #333333 and #999999 and stops there. So the header's own summary is accurate: the enable flags change only text, colors and icons, and the click listeners still fire. A label styled as unavailable behaves exactly like an available one.

The cause is structural rather than a missing line. Once the caller's listener sits directly on the TextView, the control has no point at which it can refuse a click. To make enablement mean something, the control has to own the listener on each label and decide whether to forward a click.

So I keep the caller's handlers in two fields, preListener and nextListener, and the enabled state in two booleans, preEnabled and nextEnabled. Both booleans start at true, which matches the views right after inflation. In initViews, once the views are looked up, each label gets a small dispatching listener. It forwards to the stored handler only when the matching flag is true and the handler is not null. The handler still receives the label view as its argument, just as it does today, so nothing changes for handlers that inspect v. setOnPre and setOnNext then only store the handler. They keep their signatures, so existing call sites compile and behave the same while the labels are enabled.

On top of the flag, I also call setEnabled on the TextView itself. A disabled view ignores touches for click purposes, so the background selector should no longer light up a pressed state on a label that will do nothing. Accessibility services also stop offering a click on it. The flag is still needed, because View.performClick invokes the listener regardless of the enabled state. A programmatic click would otherwise slip through. Checking both closes that gap.

I considered using only setEnabled, without the wrapper. It is shorter, but the performClick hole stays open. The other option the code suggests is clearing the view's listener on disable and setting it again on enable. That loses the caller's handler if setOnPre happens to be called while the label is disabled, so the order of calls would start to matter. Storing the handler separately from the flag keeps setOnPre and the enable setters independent. A caller can attach the handler before or after disabling and get the same result.

The two state changes, the flag and the view's enabled state, go into two private helpers, setPreClickable and setNextClickable, so they cannot drift apart. setPreText calls its helper with enable right after the optional text update, next to the existing color and icon choice. setNextText does the same for the next label. setPreEnable calls setPreClickable as well. Its comment currently says it changes only the text color, which would now be false, so the comment is reworded to mention that clicks are gated too, while noting that the arrow icon is still left alone.

setNextEnable is the awkward one. Despite its name it only swaps the label: disabled shows 下一题 and enabled shows 完成. Both of those are actions a user is expected to take, so gating clicks there would break the "next question" case entirely. I leave its behavior untouched and extend its comment to say that it does not affect whether next clicks go through, and that setNextText is the method that does. The file header is rewritten along the same lines: disabling through setPreText, setNextText or setPreEnable blocks the handler for touches and performClick alike, and setNextEnable never blocks.

Callers are also asked to be able to read the state back, so two public getters, isPreEnabled and isNextEnabled, return the flags. They are new names and break nothing.

Here is a concrete case. A caller calls setOnPre(h), then setPreText(null, false), and the user taps the left arrow. Under the present lines the text is kept, the gray arrow and the color4c5a626b color are applied, and h runs. Under the new lines the styling is identical, preEnabled becomes false and preView is disabled. The tap produces no click, and even preView.performClick() reaches the dispatcher, sees the flag and does not call h. A later setPreText("上一题", true) sets the text, restores the dark arrow and color, and h runs again on the next tap.

A second case is setNextEnable(false) followed by a tap on next. Before and after, the label reads 下一题 and the next handler runs, because setNextEnable never touches nextEnabled. Only setNextText(…, false) would block it.

There are a few edge cases. setOnPre(null) now stores null, and the dispatcher's null check turns a click into a no-op. Before, the view simply had no listener, so the outcome is the same. Because the labels always carry the dispatching listener, they are always clickable in the View sense. That is harmless, since disabling is now handled by setEnabled and the flag. The explicit setTextColor calls replace any color state list, so disabling the view does not alter the colors the setters choose. setPreText and setPreEnable still choose different gray shades, exactly as before, because that is styling the task does not ask to change. The outer RelativeLayout's own enabled state is not involved and stays as it is.

A test, probably Robolectric, should pin down several things. After setOnPre with a counting listener, a performClick on the pre label counts one. After setPreText(null, false) it counts none, and isPreEnabled returns false. After setPreEnable(true) it counts again. setOnPre called while disabled must not fire until the label is re-enabled. On the next side, setNextText(null, false) blocks clicks, while setNextEnable(false) alone leaves them firing and only changes the text to 下一题. Finally, the view passed to the handler should be the label itself.

@@ -2,8 +2,9 @@
  * Navigation bar with previous and next labels and a horizontal progress bar, inflated from a
  * layout into this RelativeLayout by every constructor. Callers attach click handlers with
  * setOnPre and setOnNext and style the labels with the text and enable setters. setProgress
- * updates the bar. The enable flags change only text, colors and icons; the click listeners still
- * fire.
+ * updates the bar. Disabling a label through setPreText, setNextText or setPreEnable also stops
+ * its click handler from running, whether the click comes from a touch or from performClick;
+ * setNextEnable only swaps the next label and never blocks clicks.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -24,6 +25,15 @@
     private TextView preView;
     private TextView nextView;
     private ProgressBar progressBar;
+
+    // Handlers supplied by callers. The labels themselves always carry the dispatching listeners
+    // set in initViews, which forward to these only while the matching label is enabled.
+    private OnClickListener preListener;
+    private OnClickListener nextListener;
+
+    // Both labels start enabled, matching the views' state right after inflation.
+    private boolean preEnabled = true;
+    private boolean nextEnabled = true;
 
 
     public CustomSwitchProgressBar(Context context) {
@@ -57,6 +67,24 @@
         ViewUtils.setBackgroundCompat((View) nextView, R.drawable.transparent_gray_selector);
 
         progressBar = (ProgressBar) findViewById(R.id.horizontal_progress_native);
+
+        // performClick ignores the view's enabled state, so the flags are checked here as well.
+        preView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (preEnabled && preListener != null) {
+                    preListener.onClick(v);
+                }
+            }
+        });
+        nextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextEnabled && nextListener != null) {
+                    nextListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setProgress(int progress, int sumProgress) {
@@ -71,11 +99,13 @@
     }
 
     public void setOnPre(OnClickListener onClickListener) {
-        preView.setOnClickListener(onClickListener);
+        // Stored rather than set on the view, so a disabled label can swallow the click. The
+        // handler still receives the label view.
+        preListener = onClickListener;
     }
 
     public void setOnNext(OnClickListener onClickListener) {
-        nextView.setOnClickListener(onClickListener);
+        nextListener = onClickListener;
     }
 
     public void setPreText(String preText, boolean enable) {
@@ -85,6 +115,8 @@
         if (!TextUtils.isEmpty(preText)) {
             preView.setText(preText);
         }
+
+        setPreClickable(enable);
 
         if (enable) {
             // Uses the intrinsic-bounds variant, so the arrow icons need no size set by hand.
@@ -102,6 +134,8 @@
             nextView.setText(nextText);
         }
 
+        setNextClickable(enable);
+
         if (enable) {
             nextView.setTextColor(getResources().getColor(R.color.color5a626b));
         } else {
@@ -111,16 +145,37 @@
     }
 
     public void setPreEnable(boolean enable) {
-        // Changes only the text color and leaves the arrow icon that setPreText set unchanged.
+        // Changes the text color and whether pre clicks go through, and leaves the arrow icon that
+        // setPreText set unchanged.
         int color = enable ? Color.parseColor("#333333") : Color.parseColor("#999999");
         preView.setTextColor(color);
+        setPreClickable(enable);
 
     }
 
     public void setNextEnable(boolean enable) {
         // Despite its name, this method only swaps the label: disabled shows 下一题 and enabled shows
-        // 完成.
+        // 完成. It does not change whether next clicks go through; setNextText does that.
         nextView.setText(!enable ? "下一题" : "完成");
     }
 
+    public boolean isPreEnabled() {
+        return preEnabled;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
+    private void setPreClickable(boolean enable) {
+        preEnabled = enable;
+        // Disabling the view also keeps the selector background from showing a pressed state.
+        preView.setEnabled(enable);
+    }
+
+    private void setNextClickable(boolean enable) {
+        nextEnabled = enable;
+        nextView.setEnabled(enable);
+    }
+
 }
